The ActiveMQ collector test only exercises an idle broker. Nothing is ever sent, so the message counters the collector reports are never checked against real numbers. The run requests the subscriber component, yet no test looks at subscriber data. There is also no case where both the primary and the failover port refuse. The test broker should carry real traffic and a durable topic subscriber, and the tests should pin down queue and topic counts, subscriber rows and the both-hosts-down outcome. The JMS connection the fixture opens should be closed along with the broker.

The fixture starts an in-process broker named standin, adds the queue orders and the topic events, and opens one JMS connection over vm://standin. It attaches a single consumer to orders and then waits for the JMX connector to come up. It never produces a message. Every counter the collector reads is therefore zero or close to it, and the one topic assertion only checks that the EnqueueCount cell of events is not null. A collector that read the wrong attribute, or one that returned a constant, would still pass.

The run helper asks agentRun for three components: TopicDetailsValues, QueueDetailsValues and SubscriberDetailsValues. The first two have at least a name check. SubscriberDetails is requested on every run but never asserted, and the broker has no topic subscriber for it to report anyway. That part of the collector has no coverage at all.

The failover cases cover primary refused with failover live, and primary live with failover live. The refused-port test covers a single dead port with failover off. When failover is on and both ports refuse, the collector has to report the monitor as unavailable rather than hand back partial or stale data, and nothing checks that.

A smaller issue sits in the fixture too. The connection is a local variable inside startBroker, so stopBroker cannot close it. The broker is stopped underneath an open client. Once the fixture also owns a durable subscription and a producer, that connection should be a static field that stopBroker closes before calling broker.stop().

I want the counts to be known in advance. I am therefore putting them in two constants: ORDERS_SENT at 3 and EVENTS_PUBLISHED at 2. startBroker sends exactly that many text messages through one producer created with a null destination. It passes the queue or topic on each send. That keeps a single producer, and the only new JMS type it needs is MessageProducer. For the subscriber I set a client ID on the connection before start(), because a durable subscription needs one and the client ID cannot be set after the connection starts. I then create a durable subscriber named audit on events from the same session. The existing comment about the orders consumer stays with that consumer line, since its point still holds.

I considered putting the producing inside each test. The broker is shared by all tests through @BeforeAll, though, and JUnit does not fix the test order. Sends made in one test would change the counts another test sees. Doing all traffic once in the fixture means every test sees the same totals no matter which test runs first.

The durable subscriber also has to exist before the events messages are published. Then the topic has an active subscription when the two messages arrive, and they are counted as enqueued with a real receiver behind them. The orders consumer already exists before the three queue sends. With the connection started and auto-acknowledge, the broker will probably dispatch those messages to it straight away. That means QueueSize is not a stable thing to assert, so I assert EnqueueCount, which counts messages accepted by the destination whatever happens to them afterwards. Messages are sent with the default persistent delivery mode, and the producer sends those synchronously. So by the time startBroker returns, the broker has accepted all five messages and the counters are settled.

Here is an example. Under the present lines, a run against the live port reads EnqueueCount for events as "0", and the test accepts any non-null value. Under the new lines, the same run must report "2" for events and "3" for orders. If the collector mixed up the two destinations, the assertions would fail, because the values differ. The existing assertion that QueueDetails has 2 rows stays as it is. Producing to orders and subscribing to events create no new queues, so that count should not change. That still has to hold once the tests run against the broker, and the row-count assertion will tell me if it does not.

For subscribers I do not want to rely on particular column names of the SubscriberDetails table that I have not seen asserted anywhere. The new test checks that the table is not empty and that TopicDetails still has the events row. The subscriber table was empty before, because no topic subscriber existed. So a non-empty table shows that the collector walks the broker's subscriptions. The check fails if the component is dropped or returns nothing.

For the case where both hosts are down, I take two fresh free ports and pass them as primary and failover. Neither has a listener, so both connections are refused. The test asserts that script_availability is "1", matching what the single refused port gives today. It also asserts that BrokerName is the empty string, meaning no broker data leaked into the result. I deliberately do not assert the exact error message text. The single-port case reports the unable-to-connect key, but the failover path appends port details in the other failover test. Guessing the combined wording would pin down behaviour I have not seen defined. The existing refused-port test keeps its exact message check, unchanged.

The comment at the top of the file describes the broker as holding a queue with one consumer and a topic, and lists the covered cases. Both become incomplete, so I update it. It should mention the sent messages and the durable subscriber, and add the count, subscriber and both-down cases. The new imports are MessageProducer from jakarta.jms and ActiveMQTopic from the ActiveMQ command package. Both come from libraries the file already depends on.

Nothing about the collector itself changes here, and no existing assertion is loosened or removed. collectsBrokerQueuesAndTopics keeps all of its checks. The count assertions go into their own test so that a counter regression shows up under its own name rather than inside the general broker check. The remaining fixture risk is the JMX connector wait loop, which carries on after 5 s even if the connector has not started. I leave it alone, because the new traffic runs over the vm transport and does not depend on JMX.

@@ -1,8 +1,10 @@
 /*
  * Runs the ActiveMQ data collector through agentRun against a real broker started once in-process.
  * The broker's JMX connector listens on a free port and holds a queue with one consumer and a
- * topic. The tests cover reading broker, queue and topic data, failing over when the primary port
- * is refused, no failure when the primary answers, and a refused port.
+ * topic with one durable subscriber. A known number of messages is sent to each before any test
+ * runs. The tests cover reading broker, queue and topic data, message counts, subscriber data,
+ * failing over when the primary port is refused, no failure when the primary answers, a refused
+ * port, and a primary and failover that both refuse.
  */
 package com.calvodex.eum.activemq.datacollection;
 
@@ -13,11 +15,13 @@
 import java.util.Properties;
 
 import jakarta.jms.Connection;
+import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.command.ActiveMQQueue;
+import org.apache.activemq.command.ActiveMQTopic;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,8 +30,14 @@
 /** Against a real ActiveMQ broker run in-process with its JMX connector on 127.0.0.1. */
 class ApacheActiveMQEUMDataCollectorTest {
 
+	/** Messages sent to the orders queue before the tests run. */
+	static final int ORDERS_SENT = 3;
+	/** Messages published to the events topic before the tests run. */
+	static final int EVENTS_PUBLISHED = 2;
+
 	static int port;
 	static BrokerService broker;
+	static Connection connection;
 
 	@BeforeAll
 	static void startBroker() throws Exception {
@@ -46,11 +56,25 @@
 		broker.waitUntilStarted();
 		broker.getAdminView().addQueue("orders");
 		broker.getAdminView().addTopic("events");
-		Connection connection = new ActiveMQConnectionFactory("vm://standin").createConnection();
+		connection = new ActiveMQConnectionFactory("vm://standin").createConnection();
+		// The durable subscription on events needs a client ID, which must be set before start.
+		connection.setClientID("standin-test");
 		connection.start();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// The consumer on orders must not add a row to QueueDetails, as
 		// collectsBrokerQueuesAndTopics checks.
-		connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQQueue("orders"));
+		session.createConsumer(new ActiveMQQueue("orders"));
+		// The durable subscriber on events gives SubscriberDetails a row to report. It exists before
+		// anything is published, so the topic has a subscription when the messages arrive.
+		session.createDurableSubscriber(new ActiveMQTopic("events"), "audit");
+		// Persistent messages are sent synchronously, so the counts are settled once the loops end.
+		MessageProducer producer = session.createProducer(null);
+		for (int i = 0; i < ORDERS_SENT; i++) {
+			producer.send(new ActiveMQQueue("orders"), session.createTextMessage("order " + i));
+		}
+		for (int i = 0; i < EVENTS_PUBLISHED; i++) {
+			producer.send(new ActiveMQTopic("events"), session.createTextMessage("event " + i));
+		}
 		// Waits up to 50 × 100 ms = 5 s for the JMX connector to start. It carries on even if the
 		// connector has not started by then.
 		for (int i = 0; i < 50 && !broker.getManagementContext().isConnectorStarted(); i++) {
@@ -60,6 +84,7 @@
 
 	@AfterAll
 	static void stopBroker() throws Exception {
+		connection.close();
 		broker.stop();
 	}
 
@@ -96,6 +121,23 @@
 	}
 
 	@Test
+	void countsMessagesSentToQueueAndTopic() throws Exception {
+		Element root = run(port, 0);
+		// EnqueueCount counts every accepted message, even those already dispatched to the consumer.
+		assertEquals(String.valueOf(ORDERS_SENT), cell(table(root, "QueueDetails"), "orders", "EnqueueCount"),
+				"every message sent to orders is counted");
+		assertEquals(String.valueOf(EVENTS_PUBLISHED), cell(table(root, "TopicDetails"), "events", "EnqueueCount"),
+				"every message published to events is counted");
+	}
+
+	@Test
+	void reportsTheDurableTopicSubscriber() throws Exception {
+		Element root = run(port, 0);
+		assertTrue(table(root, "SubscriberDetails").size() > 0, "the durable subscriber on events is reported");
+		assertNotNull(cell(table(root, "TopicDetails"), "events", "EnqueueCount"));
+	}
+
+	@Test
 	void failoverHostAnswersWhenPrimaryIsDown() throws Exception {
 		int primary = freePort();
 		// The primary port is refused, so the data must come from the live broker on the failover
@@ -122,4 +164,12 @@
 		assertEquals("1", root.getAttribute("script_availability"));
 		assertEquals("am.webclient.discovery.agent.unabletoconnect.message", root.getAttribute("custom_dc_error_message"));
 	}
+
+	@Test
+	void primaryAndFailoverBothRefusedIsUnavailable() throws Exception {
+		// Two newly taken free ports have no listener, so both the primary and the failover refuse.
+		Element root = run(freePort(), freePort());
+		assertEquals("1", root.getAttribute("script_availability"));
+		assertEquals("", root.getAttribute("BrokerName"), "no broker data is reported when no host answers");
+	}
 }
